The location search list shows every city and country name in lowercase, because the highlighting only works by lowercasing both the names and the search text. Missing names are blanked by deleting the letters "null" anywhere in the line, which also damages real names that contain them. The names and the search text also go into the HTML unescaped. Rows should show names exactly as stored, with matches still highlighted regardless of case, missing names left empty, and any markup characters shown as plain text.

Today getView builds each line by concatenating the English and Arabic names around " - ". A missing name therefore becomes the four letters "null". The code then lowercases the whole line and removes every "null" from it, lowercases the search field, and replaces each literal occurrence of the search with a red font tag before handing the string to Html.fromHtml. The lowercasing is what makes the match ignore case. It has a side effect that users see: every row reads "cairo - " instead of "Cairo - ", and country names lose their capitals too. The comment above that block says so openly: rows display their names in lowercase.

The "null" cleanup has its own flaw. It deletes the substring anywhere in the line, not only where a name was missing. A stored enCity of "Nullarbor" with an Arabic name present turns into "arbor - " plus the Arabic text. The cleanup only runs after the lowercasing, so capitalised occurrences are affected just the same. The intent was to treat a missing name as empty, and that intent belongs on each name before the two are joined, not on the joined text.

The third weakness is that nothing is escaped before Html.fromHtml. Each name is inserted as raw markup. The search text is inserted into the replacement string raw as well, so a query containing a "<" or an "&" is interpreted as HTML instead of being shown literally. Matcher.quoteReplacement only protects against "$" and backslash in replaceAll. It does nothing about markup.

The cleanest way to keep the stored case and still highlight regardless of case is a case-insensitive pattern, instead of folding both sides to lowercase. I compile Pattern.quote(search) once in the constructor with CASE_INSENSITIVE and UNICODE_CASE and keep it in a new private field. Then each match can be wrapped using the characters actually found in the name. replaceAll with a fixed replacement cannot do that, because the old code wrote the lowercased search into the tag and not the text it matched. So I walk the matcher. Each unmatched stretch is appended through TextUtils.htmlEncode. Each match is appended as the opening font tag, the encoded matched text and the closing tag. Escaping happens per segment, and the only raw markup in the result is the font tag itself.

I considered keeping replaceAll with a "$0" group reference inside the replacement. That would preserve case. It cannot escape the text around the matches, though, and escaping the whole line first would break matching for searches that contain characters the encoder rewrites. Walking the matcher handles both concerns in one pass and stays short.

For missing names, a small static helper joins the English and Arabic names with " - ", substituting an empty string for a null. The existing display format stays: a city with no Arabic name still reads as the English name followed by " - ", as the old comment describes. Only the source of the blank changes. A real name containing "null" is now left untouched.

The search field keeps its value and type, and the constructor signature is unchanged, so the activity's call with this, found and q compiles and behaves as before. getView no longer reassigns the field to a lowercased copy on every call. I also drop the old sentence in the header comment that describes that reassignment and say instead that matching ignores case while names keep their stored case. The comment inside getView that shows the sample "<font color='red'>cai</font>ro - " is rewritten to show the case-preserving result.

One edge case needs care: an empty search. The old quoted empty pattern matched the empty string at every position, so replaceAll inserted an empty font tag between every character. That rendered identically but was wasteful. A find loop over an empty pattern would return zero-length matches, and I don't want to rely on the loop advancing past them. So when search is empty the pattern field is null and highlight returns the escaped text unchanged. I apply the same rule to a null search. Under the old code a null search would probably have thrown on toLowerCase as soon as the first row was drawn. Any non-empty quoted pattern only produces non-empty matches, so the loop always advances.

Take the search "cai" and a location with enCity "Cairo" and arCity null. Today city becomes "Cairo - null", then "cairo - null", then "cairo - ", and the row shows "<font color='red'>cai</font>ro - ", that is, "cairo - " with "cai" in red. With the new lines joinNames gives "Cairo - ". The matcher finds "Cai" at positions 0 to 3, and the result is "<font color='red'>Cai</font>ro - ", shown as "Cairo - " with "Cai" in red. A second example is the search "ARB" against enCity "Nullarbor" with an Arabic name present. Today the line becomes "arbor - " followed by the Arabic name, with "arb" in red. Afterwards it reads "Nullarbor - " followed by the Arabic name, with "arb" in red exactly as written in the name.

There is a small difference in case folding. The old code lowercased with the default locale, so under a locale such as Turkish "I" becomes a dotless i and probably would not have matched a search of "i". The Unicode case-insensitive comparison matches "i" against "I" regardless of locale, which is probably what a user expects. Arabic text has no case, so matching it stays a literal comparison as before.

A test should check several things. "Cairo" with search "cai" keeps its capital and highlights "Cai". A null Arabic name leaves "Cairo - " with no "null" text. A name containing "null" is not shortened. An empty search produces no font tags. A name or search containing "<" or "&" comes out as encoded entities, not markup. The OK handler still writes the same values from resources[position] and switches the same panels. Nothing in that part changes.

@@ -1,11 +1,12 @@
 /*
- * Lists location search results, highlights the search text within each city and country line, and
+ * Lists location search results, highlights the search text within each city and country line
+ * (ignoring case, while the names keep the case they are stored with), and
  * lets the user pick one. Each row is inflated fresh. Tapping a row opens a confirmation dialog;
  * its OK button writes the chosen coordinates and English and Arabic names into
  * PrayerNowParameters. It then switches LocationSettingsActivity from the search panel to the
  * time-zone panel. The context is cast to that activity, so the adapter must be created from it.
- * The search string passed to the constructor is kept in a field and lowercased again on each
- * getView.
+ * The search string passed to the constructor is kept in a field and compiled once into a
+ * literal, case-insensitive pattern used to highlight every row.
  */
 package com.VelriRen.i.muslim.prayer.times.adabters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     LocationTemplate[] resources;
     String search;
     PrayerNowParameters p;
+    // Matches the search text literally and ignoring case; null when there is nothing to
+    // highlight.
+    private final Pattern searchPattern;
 
     public ArrayAdabter_LocationSearch(Context context, LocationTemplate[] locations, String search) {
         super(context, R.layout.lst_element_location_serach, locations);
@@ -43,6 +48,9 @@
         this.resources = locations;
         this.search = search;
         p = new PrayerNowParameters(context);
+        searchPattern = (search == null || search.isEmpty())
+                ? null
+                : Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -54,24 +62,15 @@
         TextView txtCoutry = (TextView) rowView.findViewById(R.id.txtCountry);
         TextView txtCity = (TextView) rowView.findViewById(R.id.txtCity);
         RelativeLayout rlContainer = rowView.findViewById(R.id.rlContainer);
-        // A missing name prints as "null" through string concatenation. Lowercasing and then
-        // removing "null" blanks it, so enCity "Cairo" with a null arCity becomes "cairo - ".
-        String city = resources[position].enCity + " - " + resources[position].arCity;
-        city = city.toLowerCase().replace("null", "");
-        String country = resources[position].enCountry + " - " + resources[position].arCountry;
-        country = country.toLowerCase().replace("null", "");
-        // Both the names and the search are lowercased, so matching ignores Latin case, and rows
-        // display their names in lowercase.
-        search = search.toLowerCase();
-        // highlight the search text literally, not as a regular expression
-        String searchPattern = Pattern.quote(search);
-        // quoteReplacement keeps any $ or backslash in the search from being read as a group
-        // reference in replaceAll.
-        String highlight = Matcher.quoteReplacement("<font color='red'>" + search + "</font>");
-        // Html.fromHtml turns the inserted font tag into a red span; for example, search "cai" on
-        // "cairo - " becomes "<font color='red'>cai</font>ro - " before rendering.
-        txtCity.setText(Html.fromHtml(city.replaceAll(searchPattern, highlight)));
-        txtCoutry.setText(Html.fromHtml(country.replaceAll(searchPattern, highlight)));
+        // A missing name is shown as empty, so enCity "Cairo" with a null arCity becomes
+        // "Cairo - ".
+        String city = joinNames(resources[position].enCity, resources[position].arCity);
+        String country = joinNames(resources[position].enCountry, resources[position].arCountry);
+        // Names keep their stored case; Html.fromHtml turns the inserted font tag into a red
+        // span, for example search "cai" on "Cairo - " becomes
+        // "<font color='red'>Cai</font>ro - " before rendering.
+        txtCity.setText(Html.fromHtml(highlight(city)));
+        txtCoutry.setText(Html.fromHtml(highlight(country)));
 
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +112,30 @@
         return rowView;
     }
 
+    // Joins the English and Arabic names with " - ". A missing name is left empty instead of
+    // printing "null", and names that merely contain those letters stay intact.
+    private static String joinNames(String en, String ar) {
+        return (en == null ? "" : en) + " - " + (ar == null ? "" : ar);
+    }
+
+    // Escapes the text for Html.fromHtml and wraps every case-insensitive occurrence of the
+    // search in a red font tag, keeping the matched characters exactly as they appear.
+    private String highlight(String text) {
+        if (searchPattern == null) {
+            return TextUtils.htmlEncode(text);
+        }
+        StringBuilder out = new StringBuilder();
+        Matcher matcher = searchPattern.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            out.append(TextUtils.htmlEncode(text.substring(last, matcher.start())));
+            out.append("<font color='red'>")
+                    .append(TextUtils.htmlEncode(matcher.group()))
+                    .append("</font>");
+            last = matcher.end();
+        }
+        out.append(TextUtils.htmlEncode(text.substring(last)));
+        return out.toString();
+    }
+
 }
